The connectivity watcher repeats its whole reaction, the consent upload check and the config retry, on every callback for a network with internet access, even when nothing about that network has become better. Android reports capability changes often, so this is wasted work while the device is already online. React at once when a network appears, gains internet access or passes the system's validation, including after it lost either. Otherwise repeat at most once a minute, as a safety net. A newly registered ConsentManager must still be reached by the next network event.

The network callback treats every event as if connectivity had just arrived. onAvailable calls schedulePendingSync and notifyConsentManager without a condition. onCapabilitiesChanged calls both again whenever the reported capabilities include NET_CAPABILITY_INTERNET. That condition describes a state, not a change, so it holds for every update during the whole life of an ordinary connection.

Android calls onCapabilitiesChanged for many reasons unrelated to reachability, such as a new signal strength or bandwidth estimate. On a moving phone this can happen every few seconds. Each time, the watcher checks for unsynced consent and calls retryConfigIfOffline. The existing comment on the callback points out that the KEEP policy leaves a single pending job. That prevents duplicate uploads, but it does not prevent the repeated check or the repeated notification.

What the watcher lacks is memory. It has no record of what it last knew about a network, so it cannot tell an improvement from a repetition. I therefore keep a map from Network to a small enum, Reachability, with the entries AVAILABLE and VALIDATED in that order. A network that is absent from the map is unknown or lost. An improvement is then either a first entry for the network or a move from AVAILABLE to VALIDATED.

Validation matters because NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet. Behind a captive portal it is present before the user has signed in, and a config fetch at that moment probably fails. NET_CAPABILITY_VALIDATED says that the system has actually confirmed access. The moment it appears is the most useful one for a retry, yet the present code cannot distinguish it from a signal update.

Waiting for validation alone would be the simpler design, but I reject it. Some networks never pass the system's probe although the servers this library needs are reachable, for example where the probe address is blocked. Today such a network triggers the upload and the retry. It must continue to do so, which is why AVAILABLE counts as a first step that runs a round immediately, and VALIDATED as a second one.

A pure time limit is the other obvious option, and it fails differently. Suppose onAvailable runs a round at 0 s behind a captive portal and the user signs in at 40 s. A limit of one round per minute would swallow the event that matters. With the enum, the event at 40 s moves the network from AVAILABLE to VALIDATED, and the round runs without looking at the clock.

Reacting only to improvements would go too far the other way. Consent may be stored, or an upload may fail, while a network stays validated for hours. Today the next capability update picks that up by accident. Other code probably schedules its own upload in that case, but I would have to check that, and I do not want to remove a safety net on a guess. So an event without an improvement still runs a round once REPEAT_INTERVAL_MS, 60,000 ms, has passed since the latest round.

Take a network whose onAvailable comes at 0 s, followed by capabilities with internet but no validation at 0.1 s, validation at 2 s, and ten signal updates up to 32 s. The present lines run both steps for all 13 events. The new lines run a round at 0 s and another at 2 s. The event at 0.1 s finds AVAILABLE already recorded and a round 100 ms old, and the ten updates come at most 30 s after the latest round, so none of them runs one. A further update at 70 s does, because 68 s have passed.

Going backwards needs care as well. If validation drops at 50 s, the map entry returns to AVAILABLE, which is no improvement, and when validation returns at 55 s the round runs at once. If an update arrives without NET_CAPABILITY_INTERNET, the entry is removed, so regaining the capability counts as a first appearance. I also override onLost to remove the entry. Otherwise the map would grow with every network the device meets.

The registered manager needs its own rule. Today a manager passed to setConsentManager after the first callbacks is notified by the next capability update. With the time limit it could wait up to a minute. Setting lastRoundAt to null in setConsentManager makes the next reachable event due regardless of the clock. I prefer this to calling retryConfigIfOffline directly from the setter, because ConsentManager obtains the watcher with get(context).apply, possibly during its own setup, and a synchronous call back into it could come too early.

This makes two fields shared between threads, so consentManagerRef and lastRoundAt both become volatile. The order of the writes matters too. setConsentManager stores the reference first and clears the stamp second, while runRound writes the stamp first and notifies afterwards. If the round's stamp lands after the clearing, its notification already reads the new reference. If it lands before, the clearing survives and the next event runs a round. Either way the new manager is not missed. The map needs no lock, because a single callback object uses it and the platform delivers its calls one after another.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting in deep sleep. Wall-clock time can be moved by the user, which could block repeats for a long time. NET_CAPABILITY_VALIDATED exists from API 23, so the minimum SDK level should be checked, though it is probably at least that. The header comment must also change, because it says that each callback runs both steps. The signatures of get, isConnected and setConsentManager stay as they are, so ConsentManager's calls still compile.

A test should drive the callback with a controllable clock and count calls to retryConfigIfOffline. It should pin down one round for onAvailable, none for an unchanged update shortly afterwards, and one for validation even within the minute. It should also cover loss and return of validation, onLost followed by onAvailable for the same Network, and an unchanged update at 59,999 ms against one at 60,000 ms. The last case is a manager registered between two unchanged updates, which must be notified by the second of them.

@@ -2,9 +2,12 @@
  * Watches for networks that offer internet access. When one appears, it queues a background
  * consent-record upload if unsynced consent is stored, then asks a registered ConsentManager to
  * retry its config fetch. One process-wide instance is built lazily. startListening registers the
- * network callback once. setConsentManager supplies the manager, which is held only weakly. Each
- * callback runs schedulePendingSync before notifyConsentManager, and the second step does nothing
- * until setConsentManager has been called.
+ * network callback once. setConsentManager supplies the manager, which is held only weakly.
+ *
+ * The two steps form a round: schedulePendingSync runs before notifyConsentManager, and the second
+ * step does nothing until setConsentManager has been called. A round runs at once when a network
+ * appears, gains internet access or becomes validated. Callbacks that bring no such improvement
+ * start a round only if the latest one is at least REPEAT_INTERVAL_MS old.
  */
 package app.consent.core
 
@@ -13,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
@@ -25,6 +29,9 @@
 internal class ConnectivityWatcher private constructor(private val context: Context) {
     
     companion object InstanceProvider {
+        /** Least time between two rounds when no network has improved in the meantime. */
+        private const val REPEAT_INTERVAL_MS = 60_000L
+
         private var instance: ConnectivityWatcher? = null
         fun get(context: Context): ConnectivityWatcher {
             // The singleton keeps the application context, so it does not hold whichever context
@@ -42,28 +49,52 @@
     }
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val registered = AtomicBoolean(false)
+
+    /** What is known about a live network. The order matters: a later entry is an improvement. */
+    private enum class Reachability { AVAILABLE, VALIDATED }
+
+    /**
+     * Last known state of each live network. Only networkCallback uses it, and the platform
+     * delivers its calls one after another, so no lock is needed.
+     */
+    private val reachability = mutableMapOf<Network, Reachability>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest round, or null if the next
+     * callback for a reachable network should run one in any case.
+     */
+    @Volatile
+    private var lastRoundAt: Long? = null
+
     /**
      * Held weakly so the watcher does not keep the manager alive; once it is collected, get()
      * returns null and notification is skipped.
      */
+    @Volatile
     private var consentManagerRef: WeakReference<ConsentManager>? = null
 
     /**
-     * onAvailable and onCapabilitiesChanged can both fire for one network, so a sync may be
-     * scheduled several times. The KEEP policy on one unique work name keeps a single pending
-     * job.
+     * Records the state of each network and leaves it to onReachable whether a round is needed.
+     * One network can still cause several rounds, so a sync may be scheduled several times. The
+     * KEEP policy on one unique work name keeps a single pending job.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            schedulePendingSync()
-            notifyConsentManager()
+            onReachable(network, Reachability.AVAILABLE)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                schedulePendingSync()
-                notifyConsentManager()
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // Forgetting the network makes a later return of the capability an improvement.
+                reachability.remove(network)
+                return
             }
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            onReachable(network, if (validated) Reachability.VALIDATED else Reachability.AVAILABLE)
+        }
+
+        override fun onLost(network: Network) {
+            reachability.remove(network)
         }
     }
 
@@ -99,12 +130,36 @@
         }
     }
 
+    private fun onReachable(network: Network, current: Reachability) {
+        val previous = reachability.put(network, current)
+        // Some networks never become validated, so the first sight of one counts as well.
+        val improved = previous == null || current > previous
+        if (improved || isRepeatDue()) {
+            runRound()
+        }
+    }
+
+    private fun isRepeatDue(): Boolean {
+        val last = lastRoundAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REPEAT_INTERVAL_MS
+    }
+
+    private fun runRound() {
+        // Stamped before the manager is read: if setConsentManager clears the stamp earlier than
+        // this, the notification below already sees the new manager.
+        lastRoundAt = SystemClock.elapsedRealtime()
+        schedulePendingSync()
+        notifyConsentManager()
+    }
+
     private fun notifyConsentManager() {
         consentManagerRef?.get()?.retryConfigIfOffline()
     }
 
     fun setConsentManager(consentManager: ConsentManager) {
         this.consentManagerRef = WeakReference(consentManager)
+        // Earlier rounds did not reach this manager, so the next callback must not be held back.
+        lastRoundAt = null
     }
 
     fun startListening() {
